The alarm list adapter formats each row itself by reaching into the ViewHolder's text views and context. It works out the time text, the repetition line and its visibility, and the label in one long method. Anyone who wants to change how a single alarm row looks has to work around the adapter's list handling. The row's own views and the decisions about what they show live in different classes. Please move this so each row holder knows how to display one alarm. Rows must look and behave exactly as they do now, including the click handling through the row's tag.

Today onBindViewHolder does all the per-row work. It takes the alarm from the list and reads its time. It asks TimeHelper for a time string, passing holder.ctx and whether the repetition counts as repeating, and writes the result into holder.time. It asks TimeHelper for a repetition string and then decides between showing holder.repetition with a "Repeats: " prefix and hiding it with View.GONE. Finally it sets holder.label and stores the alarm as the tag on holder.itemView. Every one of those lines except the alarm lookup and time read goes through a holder field. The adapter knows the row layout in detail even though the ViewHolder already exists to own those views and even keeps the context for formatting.

The ViewHolder comment on ctx says the context comes from the inflated view, "so binding can format text without the adapter keeping one". That design is already half done. The holder carries everything binding needs, but binding itself lives outside it. The awkward part is the coupling rather than the amount of code. onBindViewHolder mixes list concerns, meaning which alarm sits at which position, with row concerns, meaning how an alarm turns into text and visibility.

I want the holder to expose one package-visible bind method that takes an Alarm and fills the row. onBindViewHolder then shrinks to a single delegation. Inside the holder, I split the two parts that carry real decisions into small private helpers. One produces the time text and the other shows or hides the repetition line. The label and the tag are one-liners and stay in bind itself. bind calls the steps in the same order as today: time, then repetition, then label, then tag.

For the lookup, onBindViewHolder can use the existing getAlarmFromPosition instead of repeating alarms.get(position). That method exists precisely to map a position to an alarm, so the adapter now has one place that does it. Its comment says no bounds or null check is made. That is still true and matches the old direct get. I add a short note that binding goes through it too, so the coupling is clear to anyone who later changes it.

I considered keeping the logic in the adapter and only splitting it into private adapter methods that take the holder. That would shorten onBindViewHolder, but the adapter would still reach into holder.time, holder.repetition and holder.label. Those fields are package-private on a public nested class, and the adapter would remain the only thing that understands them. Moving the logic into the holder puts the view references and the code that writes to them side by side. It also makes the holder's context field actually earn the explanation in its comment.

I also want to remove the repeated call to alarm.getRepetition(), but I do not know its declared type from these lines. Introducing a local would mean guessing it. I leave both calls in place: one feeds TimeHelper.isRepeating for the time text and the other feeds getRepetitionString. The results are the same as today. For the time, getTime() is held in a long today and getTimeString's result in a String, so the helper can return that String directly without any new types.

The repetition branch is where behaviour must not drift. Today the condition is !repetition.toLowerCase().equals("never"). The visible branch comes first, and the else hides the view. In the helper, I flip it into an early return for the hidden case but keep the exact same expression, toLowerCase().equals("never"). I do not swap it for equalsIgnoreCase, because that would be a change of matching rules I have no reason to make. In the visible case I still set VISIBLE before setting the text, as now. The comment about only "never" hiding the line, and an empty value still being shown with the prefix, moves with the code and stays accurate.

Some examples make the preserved cases concrete. Say TimeHelper.getRepetitionString returns "Never". Today "Never".toLowerCase() is "never", so the equality holds, the negation is false, and the view goes GONE. In the new helper, the same expression is true and the early-return branch sets GONE. If it returns "Mon, Wed", today the view becomes VISIBLE with the text "Repeats: Mon, Wed". The new helper skips the early return and produces exactly that. An empty string gives "Repeats: " in both versions.

A naming detail: the holder already has a field called repetition, the TextView. Inside the helper, the string parameter must not shadow it in a confusing way, so I call it repetitionText. Then repetition.setVisibility clearly refers to the view.

Recycling needs a check. RecyclerView reuses holders, so bind must set every view's state on every call and never rely on what a previous alarm left behind. The old code always sets the time, the label and the tag, and it always sets the repetition visibility one way or the other. The new helper covers both branches too, so a recycled row that was hidden becomes visible again when the next alarm repeats. In the visible branch it also overwrites any stale text, and when hidden the old text cannot be seen.

Nothing outside the file needs to change. The constructor signature, the adapter's public methods and the ViewHolder's fields stay as they are. The holder gains a method, and onBindViewHolder keeps its override signature. The existing test builds the adapter with a list of two alarms, the row layout and a lambda that records the clicked view's tag. It keeps working because the tag is still the alarm and the shared listener is still attached in the holder's constructor. A useful test would bind both rows and check that the one-time alarm's repetition view is GONE while the repeating one shows the "Repeats: " prefix. It would also check that clicking a row yields that row's alarm.

I update the comments this touches. The class comment mentions that each holder fills its own row. The ViewHolder comment says it both keeps the view references and fills them from an alarm. The ctx comment refers to bind rather than to binding in general.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * Binds stored Alarm entities to rows. Every row shares one click listener, and the clicked alarm
- * is read back from the row view's tag.
+ * Binds stored Alarm entities to rows. Each ViewHolder fills its own row from an alarm. Every row
+ * shares one click listener, and the clicked alarm is read back from the row view's tag.
  */
 public class AlarmsListAdapter extends RecyclerView.Adapter<AlarmsListAdapter.ViewHolder> {
 
@@ -38,30 +38,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Alarm alarm = alarms.get(position);
-        // alarm time
-        long millis = alarm.getTime();
-        // Passes whether the alarm repeats, so TimeHelper can format repeating and one-time alarms
-        // differently.
-        String time = TimeHelper.getTimeString(millis, holder.ctx,
-                TimeHelper.isRepeating(alarm.getRepetition()));
-        holder.time.setText(time);
-        // repetition days
-        String repetition = TimeHelper.getRepetitionString(holder.ctx,
-                alarm.getRepetition());
-        // Only a repetition string equal to "never", ignoring case, hides the line. Any other
-        // value, even an empty one, is shown with a "Repeats: " prefix.
-        if (!repetition.toLowerCase().equals("never")) {
-            holder.repetition.setVisibility(View.VISIBLE);
-            holder.repetition.setText("Repeats: " + repetition);
-        }else{
-            // hide repetition view for one time alarms
-            holder.repetition.setVisibility(View.GONE);
-        }
-        // set label
-        holder.label.setText(alarm.getLabel());
-        // store alarm -> views cannot use OnItemClickListener directly
-        holder.itemView.setTag(alarm);
+        holder.bind(getAlarmFromPosition(position));
     }
 
     @Override
@@ -88,16 +65,18 @@
      */
     public Alarm getAlarmFromPosition(int position){
         // No bounds or null check is made, so position must lie within the current list.
+        // onBindViewHolder reads its alarm through here as well.
         return alarms.get(position);
     }
 
     /**
-     * ViewHolder class which saves references of all views in alarm row layout.
+     * ViewHolder class which saves references of all views in alarm row layout and fills them
+     * from an alarm.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView time, repetition, label;
         /**
-         * The context comes from the inflated view, so binding can format text without the adapter
+         * The context comes from the inflated view, so bind can format text without the adapter
          * keeping one.
          */
         Context ctx;
@@ -110,5 +89,45 @@
             label = (TextView) itemView.findViewById(R.id.alarm_label);
             itemView.setOnClickListener(onClickListener);
         }
+
+        /**
+         * Shows the given alarm in this row and stores it as the row view's tag.
+         * @param alarm The alarm to show
+         */
+        void bind(Alarm alarm) {
+            time.setText(getTimeText(alarm));
+            bindRepetition(TimeHelper.getRepetitionString(ctx, alarm.getRepetition()));
+            label.setText(alarm.getLabel());
+            // store alarm -> views cannot use OnItemClickListener directly
+            itemView.setTag(alarm);
+        }
+
+        /**
+         * Formats the alarm time for this row.
+         * @param alarm The alarm whose time is shown
+         * @return      The formatted time
+         */
+        private String getTimeText(Alarm alarm) {
+            // Passes whether the alarm repeats, so TimeHelper can format repeating and one-time
+            // alarms differently.
+            return TimeHelper.getTimeString(alarm.getTime(), ctx,
+                    TimeHelper.isRepeating(alarm.getRepetition()));
+        }
+
+        /**
+         * Shows or hides the repetition line for the given repetition string.
+         * @param repetitionText The repetition days as returned by TimeHelper
+         */
+        private void bindRepetition(String repetitionText) {
+            // Only a repetition string equal to "never", ignoring case, hides the line. Any other
+            // value, even an empty one, is shown with a "Repeats: " prefix.
+            if (repetitionText.toLowerCase().equals("never")) {
+                // hide repetition view for one time alarms
+                repetition.setVisibility(View.GONE);
+                return;
+            }
+            repetition.setVisibility(View.VISIBLE);
+            repetition.setText("Repeats: " + repetitionText);
+        }
     }
 }
